When a user dismisses an optional upgrade prompt, every later check of that revision stays silent and reports no new version. A user who opens an "about" or "check for updates" screen and asks explicitly therefore hears that the app is up to date even when a newer build exists. Callers need a way to run a check that prompts again for optional upgrades, while automatic checks stay as quiet as they are now.

In onGetVersionResult, a server revision above clientVersion only leads to a prompt when `!mVersionPrefs.hasNotify() || forced` holds. The dismiss button of the dialog sets hasNotify to true. From then on every optional upgrade goes down the silent branch, and the listener receives (false, false). For background checks that is the intended courtesy. A check the user starts by hand should still show what is available, and today the class has no way to tell the two kinds of check apart.

I want to keep checkVersion's signature and its behaviour untouched for existing callers. So I am adding an instance-level option with a setter, next to setCheckVersionListener, which already configures the check the same way. Its default is false. When it is true, the condition gains a third alternative, so a dismissed optional upgrade is saved through saveVersionInfoIntoPrefs and prompted like a fresh one. I considered clearing hasNotify in the preferences before checking, but that would change stored state even when the server reports nothing newer. The option only widens the decision, and that is narrower. A second checkVersion overload would do the same job, but every call site would then have to pass the mode, while a setter lets a settings screen configure one instance once.

One consequence follows from the existing saveVersionInfoIntoPrefs. Prompting through the option clears hasNotify, the same as a forced upgrade already does. If the user dismisses again, the dismiss callback sets hasNotify back to true. If the user accepts, hasNotify stays false and later automatic checks prompt again, which is consistent with the user having shown interest. The option changes nothing when the server revision is not newer: setHasNewVersion(false) still runs and no dialog appears. The static upgradeEnable gate also stays as it is, so a check with the option still returns early while a dialog or download is active. The comments that say dismissed optional upgrades stay silent until a forced one arrives become incomplete, and I will reword them.

As an example, take client 120, server revision 125, minSupport 110 and hasNotify true. Today forced is false, the condition fails, no message is posted, and the listener gets (false, false). With the option set, the condition holds, the version is saved, an MSG_SHOW_ALERT message with arg1 = 1 is posted so the dialog is cancellable, and the listener gets (true, false). With minSupport 122 the result is (true, true) either way, because forced already satisfies the condition.

A test should pin down four things with hasNotify true and an optional newer revision: the default instance reports (false, false) and leaves hasNotify set, and an instance with the option reports (true, false) and clears it. It should also cover a revision that is not newer, where the option must still report (false, false).

@@ -69,6 +69,11 @@
     private int clientVersion;
     private VersionResponse versionResponse;
     /**
+     * When true, an optional upgrade the user has already dismissed is prompted again, for checks
+     * the user asks for explicitly. Defaults to false, which keeps automatic checks silent.
+     */
+    private boolean ignoreDismissed;
+    /**
      * Static, so one download task is tracked across every instance; startUpgrade reads it under
      * the class lock.
      */
@@ -193,13 +198,13 @@
 
         // For example, with client 120, server revision 125 and minSupport 122, the upgrade is
         // newer and forced because 120 < 122. With minSupport 110 it is optional and prompts only
-        // if hasNotify is unset.
+        // if hasNotify is unset or ignoreDismissed is true.
         if (versionResponse.getRevision() > clientVersion) {
             forced = clientVersion < versionResponse.getMinSupport();
 
             // Once hasNotify is set, optional upgrades stay silent and report (false, false),
-            // while forced ones always prompt.
-            if (!mVersionPrefs.hasNotify() || forced) {
+            // unless ignoreDismissed asks to prompt again; forced ones always prompt.
+            if (!mVersionPrefs.hasNotify() || forced || ignoreDismissed) {
                 saveVersionInfoIntoPrefs();
                 hasNewVersion = true;
             }
@@ -254,8 +259,8 @@
                 @Override
                 public void onButtonClicked() {
                     // Dismissing sets hasNotify, so optional upgrades stay silent until a forced
-                    // one clears it through saveVersionInfoIntoPrefs. The listener then receives
-                    // (false, true).
+                    // one, or a check with ignoreDismissed set, clears it through
+                    // saveVersionInfoIntoPrefs. The listener then receives (false, true).
                     mVersionPrefs.setHasNotify(true);
                     upgradeEnable = true;
 
@@ -332,4 +337,13 @@
     public void setCheckVersionListener(CheckVersionListener checkVersionListener) {
         this.checkVersionListener = checkVersionListener;
     }
+
+    /**
+     * Makes later checks on this instance prompt for an optional upgrade even after the user has
+     * dismissed it, as a check started by the user should. The static gate still applies while a
+     * dialog or download is active.
+     */
+    public void setIgnoreDismissed(boolean ignoreDismissed) {
+        this.ignoreDismissed = ignoreDismissed;
+    }
 }
